The follow list comes back wrong when Android rebuilds the screen. If only its view is recreated after some scrolling, the last requested page is fetched again and appended, so people appear twice and later ones can be skipped. If the whole screen is recreated, a list opened in the other mode returns as the default one, with the wrong title and wrong people.

A rebuilt screen should keep the mode it was opened in and start again from the first page, replacing older rows. Scrolling while that first page is pending should not request another.

The screen keeps two pieces of state that matter when it is rebuilt: skip, the offset of the last request, and isFollowing, the mode. Both are plain fields on the fragment. Android can rebuild this screen in two ways, and each way breaks one of them, so I treat this as one problem with two halves.

The first half is a new view on the same fragment instance. onViewCreated runs again, sets up the list and calls fetchData, which passes whatever skip holds. Nothing in those lines puts skip back to 0. The field starts at 0 only because the instance is new, so the first request is the first page only the first time round. After any scrolling, the rebuilt view asks for the offset of the last scroll instead.

Take pages of ten. The first response leaves ten rows with skip at 0. One scroll sets skip to 10, and the response brings the list to twenty. If the view is now recreated, the present code requests offset 10 again. onListFollow sees that skip is not 0, leaves the rows alone and appends, giving thirty rows in which the second ten are all repeated. It then gets worse: the next scroll sets skip to arrUserFollow.size, which is 30, so relations 20 to 29 are never requested. The list both repeats people and hides others.

With the new lines the same rebuild calls fetchData(0). That sets skip to 0, the first page comes back, onListFollow clears the twenty old rows and adds ten fresh ones. The next scroll asks for offset 10, and the row count and the server offset agree again.

Resetting skip alone is not quite enough. The rows from the earlier view are still in arrUserFollow and the new adapter is built on that same list, so they can be scrolled while the first page is on its way. A scroll then would move skip to 20 before the first response lands, and onListFollow, which judges a page by the current value of skip, would append the first page behind the old rows. So the first request has to raise the loading flag, just as onLoadMore already does for later pages, and onListFollow already clears it.

That is why I want one function to own all three steps. fetchData takes the offset, stores it in skip, sets the flag on scrollListener and sends the request. The initial load passes 0 and the scroll callback passes arrUserFollow.size. The scroll callback runs on the very listener held in scrollListener, so setting the flag through the field has the same effect as its own setLoading(true) has today. On the initial load setUpList has already created the listener, so the flag lands on the right one.

I considered emptying arrUserFollow when the view is created. It would avoid most of the scrolling problem, but it blanks a list that can usefully stay on screen until the fresh page arrives. I also considered skipping the request when rows are already held, which would keep the reader's place. That would mean a rebuilt view never refreshes, whereas today a request goes out on every creation. Starting over from the first page keeps that habit. The cost is that someone deep in the list goes back to a single page, which I accept.

The second half is a new fragment instance, which is what Android makes after the activity is recreated or the process is killed. It uses the empty constructor, so newInstance does not run and isFollowing falls back to 0. A screen opened with type 1 then takes the 0 branch: the title becomes lable_follow, the request goes to getMyFollower, and the adapter is given 0. The profile screen opens this fragment with both 0 and 1, so the non-default mode is in real use.

For this I save isFollowing in onSaveInstanceState and read it back in onCreate. Fragment arguments set in newInstance would be the usual alternative, but isFollowing is a public mutable field, and arguments would record only what the factory was given. Saving the field records the value actually in force, whoever set it. I read it in onCreate because that is before the view exists, so the title, the adapter and the first request all see the restored value. When there is no saved state the field stays exactly as newInstance left it.

With type 1, the present lines come back from recreation with isFollowing at 0. Under the new lines the bundle holds 1, onCreate puts 1 back, and the screen loads through getFollowingMe(0) as it did when first opened. With type 0 the outcome is the same before and after. If a bundle somehow lacks the key, getInt falls back to the current field value, so nothing gets worse.

One consequence of the flag deserves care. If the first request fails, onListFollow does not run and the flag stays raised, so scrolling does not trigger a retry from there. Later pages already have that limitation, since onLoadMore raises the same flag today. Whether the base class or the presenter handles errors in some way that clears it still has to be checked, but I do not want to mix a retry policy into this. I also leave the total argument alone, because it plays no part in either fault.

A test should pin both halves. For the first, load two pages, recreate the view, wait for the response and check that the rows are exactly the first page, then scroll and check that the next offset equals the row count. A variant scrolls before the first response arrives and expects no extra request. For the second, open with type 1, recreate the activity, and check that isFollowing is still 1 and the title is the lable_followed one. An existing test waits for ten rows after opening the list, and a normal first open still sends offset 0 and adds that page to an empty list, so that should hold.

@@ -21,16 +21,35 @@
 
 class FollowFragment : BaseFragment(), IFollowView, UserFollowAdapter.IFollowCallBack {
     lateinit var followPresenter: FollowPresenter
+    /**
+     * Offset of the latest request. It is written only by fetchData, and every new view starts
+     * again from 0, even when this instance still holds rows from an earlier view.
+     */
     var skip: Int = 0
     /**
      * A value of 0 loads through getMyFollower, titles the screen lable_follow and opens
      * user_following on tap. Any other value uses getFollowingMe and user_follow_me.
+     * It is kept in the saved state, so a recreated fragment comes back in the same mode.
      */
     var isFollowing = 0
     var arrUserFollow = arrayListOf<FollowModel>()
     var tempPosition = 0
     var scrollListener: EndlessRecyclerViewScrollListener? = null
     override fun getLayoutId(): Int = R.layout.fragment_follow
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Android recreates the fragment without newInstance, so the mode is read back here,
+        // before the view picks its title, adapter and first request from it.
+        if(savedInstanceState != null){
+            isFollowing = savedInstanceState.getInt(KEY_IS_FOLLOWING, isFollowing)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IS_FOLLOWING, isFollowing)
+    }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         if(isFollowing == 0){
@@ -45,7 +64,9 @@
 
         followPresenter = FollowPresenter(this, compositeDisposable)
         setUpList()
-        fetchData()
+        // Always the first page: skip may still hold the offset of the last scroll when only the
+        // view has been recreated.
+        fetchData(0)
     }
 
     private fun setUpList(){
@@ -53,11 +74,9 @@
         scrollListener =   object : EndlessRecyclerViewScrollListener() {
             override fun onLoadMore(
             ) {
-                setLoading(true)
-                // skip is set to the number of rows already held, so with 20 rows the next request
+                // The offset is the number of rows already held, so with 20 rows the next request
                 // starts at offset 20.
-                skip = arrUserFollow.size
-                fetchData()
+                fetchData(arrUserFollow.size)
             }
         }
         // The adapter shares arrUserFollow, so the in-place clear and addAll in onListFollow need
@@ -67,17 +86,25 @@
 
     }
 
-    private fun fetchData() {
+    /**
+     * Requests the page that starts at offset. The loading flag is raised for every page, the
+     * first one included: rows kept from an earlier view can be scrolled while the first page is
+     * pending, and a second request would move skip before onListFollow has read it.
+     */
+    private fun fetchData(offset: Int) {
+        skip = offset
+        scrollListener?.setLoading(true)
         if(isFollowing == 0) {
-            followPresenter.getMyFollower(skip)
-        }else followPresenter.getFollowingMe(skip)
+            followPresenter.getMyFollower(offset)
+        }else followPresenter.getFollowingMe(offset)
     }
 
 
 
     override fun onListFollow(arrFolow: MutableList<FollowModel>, total: Int) {
-        // Only a page fetched with skip 0 replaces the rows. Later pages are appended. The loading
-        // flag is then cleared so the next scroll can fetch again.
+        // Only a page fetched with skip 0 replaces the rows, including any kept from an earlier
+        // view. Later pages are appended. The loading flag is then cleared so the next scroll can
+        // fetch again.
         if(skip == 0)
         arrUserFollow.clear()
         arrUserFollow.addAll(arrFolow)
@@ -106,9 +133,12 @@
     }
 
     companion object{
+        private const val KEY_IS_FOLLOWING = "is_following"
+
         /**
          * The type is stored as isFollowing and must be set before the view is created, because
-         * onViewCreated reads it to choose the title and the first request.
+         * onViewCreated reads it to choose the title and the first request. When Android recreates
+         * the fragment this is not called, and onCreate restores the type from the saved state.
          */
         fun newInstance(type: Int) : FollowFragment{
             val instance = FollowFragment()
